The full-screen picture screen cannot really be inspected. The picture is requested at a small thumbnail size (114 by 74 density units, the size left over from the feed list), then stretched to fill the screen, so it looks soft. The user also has no way to look closer: pinching or double-tapping does nothing. The screen should fetch the picture at screen resolution and let the user pinch to zoom, double-tap to zoom in or back out, and drag a zoomed picture around without dragging it off screen. Sharing, login and closing should behave as they do now.

Today initViews builds the ImageFetcher from two numbers: Global.density times 114 and Global.density times 74. The comment above them still talks about resizing "the height of feeds picture", and the inline note gives 228 and 148 for density 2. This screen shows a single picture full screen, so those numbers are thumbnail numbers. On a density 3 phone the fetcher asks for 342 and 222 pixels, and a 1080 by 1920 screen then enlarges that decode several times over. The detail screen ends up showing less detail than the device could.

The second gap is interaction. newsImage has no touch handling at all. The only button listeners in the file are on left_bt, which finishes, and right_bt, which handles login or share. A user who opens the picture from the news list to read small text in it has nothing to pinch and nothing to double-tap.

Both problems serve one goal: making the picture inspectable. Zooming into a 222-pixel decode only enlarges blur, so I fix the fetch size and add the gestures together. For the size, I take the larger of the display's widthPixels and heightPixels and pass that one value as both requested dimensions. The current call passes its values in the order height, width. Using one value for both means I don't depend on which parameter the constructor treats as which, and the decode is never smaller than the screen's long side in either direction. For a 1080 by 1920 screen both become 1920. Global.density is no longer needed there, and that was its only use, so the import goes. I also rewrite the stale comments around the call.

For zooming, the Android framework already gives me ScaleGestureDetector for pinch and GestureDetector for double-tap and scroll. I use those with an ImageView in MATRIX scale type. A hand-written multi-touch tracker would mean a lot of code for no gain, and the project probably has no zoomable image view I could switch the layout to, so I keep the layout as it is.

The tricky part is when to switch to matrix mode. The picture arrives asynchronously through imageFetcher.loadImage, and the loading image kk_family_bill_bg shows first. At initViews time there is no final drawable, and the view may not be measured yet. So I leave the layout's own scale type in charge until the first gesture. At that point beginZoom checks for a drawable with positive intrinsic size and for a view with positive content size. It then builds the starting matrix with setRectToRect and ScaleToFit.CENTER into the padded content area, and only then switches to MATRIX. The first frame of a gesture therefore looks the same as the fitted picture, assuming the layout uses a fit-centre style scale type, which is probably so for this view. I remember the layout's scale type in fitScaleType. If the layout happens to declare MATRIX itself, I fall back to FIT_CENTER, because returning to MATRIX could never re-fit.

Resetting zoom just restores fitScaleType and zeroes the zoom state. The ImageView then lays the picture out again on its own, and the next gesture re-fits from scratch. I don't try to animate back to an identity-like matrix. That also covers the placeholder case. If the user pinches the loading image and the real bitmap then arrives, the view is left in MATRIX mode with a matrix built for the wrong drawable. To handle that, beginZoom remembers which drawable it fitted in zoomDrawable and re-fits whenever the current drawable differs. Panning also goes through beginZoom, so a stale matrix is corrected on the next touch instead of being dragged around.

Zoom is tracked as a scale relative to the fitted picture. zoomBy clamps the target between 1 and MAX_ZOOM (4), applies only the ratio actually allowed, and scales around the focus point. The focus point comes in view coordinates, so I shift it by the left and top padding, because the ImageView applies the image matrix after translating for padding. If a pinch takes the target down to 1, I reset instead of keeping a matrix at fit scale. Pinching out past fit then snaps cleanly back to the layout's own placement.

After every scale or pan, keepInView maps the drawable's intrinsic bounds through the matrix and corrects each axis with one rule, shiftInto. If the picture is no larger than the content area on that axis, it is centred. Otherwise any gap at the start or end edge is closed. This stops the picture from being dragged off screen, and it keeps a wide picture vertically centred while its zoomed height still fits the view.

Double-tap toggles. If zoomScale is above 1 it resets; otherwise it zooms to DOUBLE_TAP_ZOOM (2) around the tapped point. Scrolling pans only while the view is in MATRIX mode. In fit mode, onScroll returns false and nothing moves. The touch listener always feeds the scale detector and feeds the gesture detector only while no pinch is in progress. This keeps a two-finger pinch from also registering as a pan. The listener returns true so the view receives the whole touch stream.

A worked example: the view is 1080 by 1920 with no padding, and the picture is 1000 by 500. Before any gesture the layout fits it at 1080 by 540, centred at top 690. A double-tap at (540, 960) goes through beginZoom, which computes that same fit. zoomBy then doubles it around the tap, giving a width of 2160 from left -540 to right 1620 and a height of 1080. The horizontal overflow is left alone because neither edge leaves a gap. Vertically, 1080 is less than 1920, so shiftInto centres it at top 420. A second double-tap restores the original scale type and the 1080 by 540 fitted picture. Under the present code, the same two taps do nothing, and the picture shown was decoded from a request of only 342 by 222 on a density 3 device.

For edge cases: a gesture before the view is measured, or with no drawable, makes beginZoom return false and leaves everything untouched. When the url extra is null, onCreate still calls initViews and then finishes. Building the detectors there is harmless, because they need only the activity context and run on the main thread. The share and back buttons, onActivityResult and onDestroy are untouched. The news adapter keeps launching the screen with a "url" extra exactly as before, and building the activity through Robolectric still inflates the layout, wires listeners and then loads the picture or finishes.

A test should pin down several things. The fetcher request no longer depends on density. A pinch or double-tap with no drawable leaves the scale type unchanged. A double-tap on a loaded picture switches to MATRIX with a scale of 2 relative to fit, and a second double-tap restores the original scale type. Scrolling while fitted changes nothing, and panning a zoomed picture never opens a gap at its edges. Robolectric can drive the touch listener with synthetic MotionEvents on newsImage after the view has been laid out at a fixed size.

Finally, the file's header comment describes what initViews builds, so it has to mention the zoom gestures and the screen-sized fetch, or it becomes false.

@@ -1,21 +1,28 @@
 /*
  * Shows one picture full screen, using the address passed in the launching intent's "url" extra,
  * under a title bar with a back button and a share button. onCreate inflates the layout and
- * initViews builds the image fetcher, the buttons and the share popup; the picture then loads, or
- * the screen closes when no address was given. The share button sends visitors to login and
+ * initViews builds the image fetcher at screen resolution, the buttons, the share popup and the
+ * zoom gestures; the picture then loads, or the screen closes when no address was given. Pinching
+ * zooms the picture, a double tap zooms in or back to fit, and a zoomed picture can be dragged
+ * but never off screen. The share button sends visitors to login and
  * everyone else to a share picker held in a RoomPoper. Results from login or share come back
  * through onActivityResult and go on to Tencent, and onDestroy empties the fetcher's cache.
  */
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.galmeto.kkcommon.Global;
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.pop.RoomPoper;
 import com.galmeto.kkcommon.pop.ShareTypePop;
@@ -33,6 +40,14 @@
 	private RoomPoper sharePoper;
 	private ImageView newsImage;
 	private String url = null;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoomScale = 1f;
+	private Drawable zoomDrawable;
+	private ImageView.ScaleType fitScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 
 	private void launchLogin() {
@@ -54,12 +69,95 @@
 		sharePoper.show();
 	}
 	
+	private float contentWidth() {
+		return newsImage.getWidth() - newsImage.getPaddingLeft() - newsImage.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return newsImage.getHeight() - newsImage.getPaddingTop() - newsImage.getPaddingBottom();
+	}
+
+	// Switches the picture to matrix scaling, starting from the picture fitted and centred in the
+	// view. Fits again when the drawable changed, e.g. the real picture replaced the loading one.
+	// Returns false while there is nothing measurable to zoom.
+	private boolean beginZoom() {
+		Drawable drawable = newsImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| contentWidth() <= 0 || contentHeight() <= 0) {
+			return false;
+		}
+		if (newsImage.getScaleType() != ImageView.ScaleType.MATRIX || drawable != zoomDrawable) {
+			zoomMatrix.setRectToRect(
+					new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+			zoomScale = 1f;
+			zoomDrawable = drawable;
+			newsImage.setScaleType(ImageView.ScaleType.MATRIX);
+			newsImage.setImageMatrix(zoomMatrix);
+		}
+		return true;
+	}
+
+	private void resetZoom() {
+		zoomScale = 1f;
+		zoomDrawable = null;
+		zoomMatrix.reset();
+		newsImage.setScaleType(fitScaleType);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
+		if (target <= 1f) {
+			resetZoom();
+			return;
+		}
+		float applied = target / zoomScale;
+		zoomScale = target;
+		zoomMatrix.postScale(applied, applied,
+				focusX - newsImage.getPaddingLeft(), focusY - newsImage.getPaddingTop());
+		keepInView();
+	}
+
+	private boolean panBy(float distanceX, float distanceY) {
+		if (newsImage.getScaleType() != ImageView.ScaleType.MATRIX || !beginZoom()) {
+			return false;
+		}
+		zoomMatrix.postTranslate(-distanceX, -distanceY);
+		keepInView();
+		return true;
+	}
+
+	// Centres the picture on an axis where it fits, otherwise closes any gap at its edges.
+	private void keepInView() {
+		Drawable drawable = newsImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float dx = shiftInto(bounds.left, bounds.right, contentWidth());
+		float dy = shiftInto(bounds.top, bounds.bottom, contentHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		newsImage.setImageMatrix(zoomMatrix);
+	}
+
+	private static float shiftInto(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	private void initViews() {
-		/************resize the height of feeds picture*******************/
-		int height = (int) (Global.density*114); 
-		int width = (int) (Global.density*74);
-		// The requested size scales with screen density; for example, density 2 gives 228 and 148.
-		imageFetcher = new ImageFetcher(this, height, width);
+		/************fetch the picture at screen resolution*******************/
+		// The same size is asked for on both sides so zooming in still shows detail; for example,
+		// a 1080 by 1920 screen gives 1920 and 1920.
+		int size = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		imageFetcher = new ImageFetcher(this, size, size);
 		imageFetcher.setLoadingImage(R.drawable.kk_family_bill_bg);
 		((TextView)findViewById(com.galmeto.kkpush.R.id.kk_title_text)).setText(R.string.kk_news_notice);
 		((Button) findViewById(com.galmeto.bangim.R.id.left_bt)).setOnClickListener(v -> finish());
@@ -86,6 +184,45 @@
 		sharePoper = new RoomPoper(findViewById(android.R.id.content));
 		newsImage = (ImageView) findViewById(R.id.news_image);
 		newsImage.setVisibility(View.VISIBLE);
+		fitScaleType = newsImage.getScaleType() == ImageView.ScaleType.MATRIX
+				? ImageView.ScaleType.FIT_CENTER : newsImage.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!beginZoom()) {
+					return false;
+				}
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!beginZoom()) {
+					return false;
+				}
+				if (zoomScale > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return panBy(distanceX, distanceY);
+			}
+		});
+		// A pinch in progress is not also treated as a drag.
+		newsImage.setOnTouchListener((v, event) -> {
+			scaleDetector.onTouchEvent(event);
+			if (!scaleDetector.isInProgress()) {
+				gestureDetector.onTouchEvent(event);
+			}
+			return true;
+		});
 	}
 
 	@Override
